When a debugger response gets a thread index that matches none of its threads, it still reports that index as current and can keep the paragraph stack of an earlier thread list. It should then consistently report no current thread (-1) and no stack, so the debugger never shows stale state.

setThreads stores whatever index it receives and only afterwards checks whether that index fits the array. The check guards the parStack assignment alone. When it fails, curThreadIdx holds a number that points at no thread, although the field comment reserves -1 for having no current thread, and parStack keeps whatever it held before. The existing comment admits the second part and relies on the response being new, but nothing in the method enforces that.

Take a response given three threads with index 1, then given two threads with index 5. Today curThreadIdx becomes 5 and parStack is still the stack of the second thread in the first array, which no longer belongs to the response. With the new behaviour curThreadIdx is -1 and parStack is null. On a fresh response, two threads with index 5 already give a null stack today, but the index is still stored as 5; it becomes -1. Two threads with index 1 give index 1 and that thread's stack both before and after.

I settle both values in setThreads, in one branch each way, because that is where the array and the index arrive together and the range check already exists. Clearing only parStack would leave the misleading index behind. Working the stack out on each read would make the field redundant, and since the object is serialized I prefer to leave its fields as they are. Throwing on a bad index is too harsh: a null array or -1 is probably a legitimate way to say there is nothing to show.

DebuggerInvoker copies getParStack into its own field, so it can now receive null where it got an old stack; a new response starts with null as well, so that should already be handled, though it is worth checking. A test should pin down an index equal to the array length, a negative index such as -3, a null array, and a valid call followed by an invalid one, expecting -1 and a null stack each time. The comment on curThreadIdx also has to cover the rejected index.

@@ -127,7 +127,8 @@
 	private ParagraphObject[] parStack;
 	private ThreadObject[] threads;
 	/**
-	 * -1 means no current thread until setThreads gives one.
+	 * -1 means no current thread: either setThreads was not called yet, or the index it was given
+	 * names none of the threads.
 	 */
 	private int curThreadIdx = -1;
 	private Breakpoint[] breakpoints;
@@ -232,13 +233,20 @@
 		return oldProgram;
 	}
 
+	/**
+	 * Sets the threads and which of them is current. A null array, or an index that names none of
+	 * the threads, leaves the response with no current thread and no paragraph stack.
+	 */
 	public void setThreads(ThreadObject[] threads, int curThreadIdx) {
 		this.threads = threads;
-		this.curThreadIdx = curThreadIdx;
-		// parStack is taken from the current thread only when the index is in range; otherwise it
-		// keeps its earlier value, which is null on a new response.
-		if (threads != null && curThreadIdx >= 0 && curThreadIdx < threads.length)
+		// Index and parStack are both set on every call, so nothing of an earlier list remains.
+		if (threads != null && curThreadIdx >= 0 && curThreadIdx < threads.length) {
+			this.curThreadIdx = curThreadIdx;
 			this.parStack = threads[curThreadIdx].getParStack();
+		} else {
+			this.curThreadIdx = -1;
+			this.parStack = null;
+		}
 	}
 
 	public ParagraphObject[] getParStack() {
